On this remote, holding down volume, channel or a direction arrow does nothing special. The code is sent once when the finger lifts, however long the button was held. Turning the volume up by ten steps, or scrolling a long menu, takes one tap per step. Physical remotes let you hold those keys instead.

Wanted: while one of those keys is held, the code should keep repeating until the finger lifts. Short taps must behave exactly as today. Power, mute, OK and digit keys must not repeat. On a phone without an emitter, holding a key must not keep failing.

Today every button is wired only through setOnClickListener(this) in bindViews, and onClick maps each id except the numpad button's to pressKey. pressKey calls sendIrCode, which transmits the whole stored pattern once, and then vibrates for 100 ms. A click on a view is only delivered when the finger lifts. So a long hold on volume up sends exactly one code, at release. For the volume-up entry, that is a single transmit at frequency 38028 whose pattern starts 8892, 4446. There is no way to get a stream of steps short of tapping repeatedly. That is the gap to close.

The cleanest hook the platform offers is the long click. When a long-click listener returns true, the view treats the gesture as handled and does not perform the click on release. The existing click path then stays untouched for short taps and cannot fire an extra, unwanted send at the end of a hold. So the fragment also implements View.OnLongClickListener, with an onLongClick that starts the repeat. The fragment already serves as the shared click listener, so this keeps to that style.

A long press alone has no "finger lifted" callback, so I also need View.OnTouchListener. Its onTouch only watches for ACTION_UP or ACTION_CANCEL on the view that is currently repeating, and stops the repeat when it sees one. onTouch always returns false. That leaves pressed state, click detection and long-press detection entirely to the view's own handling. A quick tap therefore goes through exactly the same code as before: the long press never triggers, onTouch changes nothing, and the click arrives on release.

I considered driving everything from onTouch with my own timer on ACTION_DOWN. That would mean re-implementing the long-press delay and suppressing the click by hand. It would also mean consuming ACTION_UP and fixing up the pressed state myself. Returning true from onLongClick gets all of that from the view for free. The initial delay before repeating is then simply the system long-press timeout, which users already know from every other long press.

The repeat itself runs on a Handler bound to Looper.getMainLooper(). Clicks arrive on that thread, and pressKey and the fallback dialog already expect it. startRepeating first cancels any earlier repeat. It then calls pressKey once, so the hold begins with the usual vibration, remembers the held view, and posts repeatRunnable after REPEAT_INTERVAL_MS, which I set to 150. Each run calls sendIrCode directly rather than pressKey. A 100 ms vibration every 150 ms would feel like a continuous buzz. The next run is posted only after sendIrCode returns. The platform transmit call probably blocks for the length of the pattern, so sends never overlap. The real cadence is the send time plus the interval.

For one hold on volume up under the new lines, nothing is sent until the long-press timeout. Then one send plus one vibration happens from pressKey. After that there is one silent send per interval plus send time, and when the finger lifts nothing further is sent. The same volume-up tap under the old lines and the new lines gives the identical single transmit with one vibration at release.

Only some keys should repeat: the two volume keys, the two channel keys and the four arrows. Repeating a digit would enter the same digit several times. Repeating power would toggle the set on and off. Repeating OK, menu, mute or the colour keys would act on menus in surprising ways. bindViews registers the long-click and touch listeners only on volDown, volUp, channelUp, channelDown, buttonUp, buttonDown, buttonLeft and buttonRight. onLongClick also switches on those same eight ids and returns false for anything else. A future registration on another button then falls back to the normal click instead of silently repeating.

A device without an emitter is the case I most want to avoid making worse. sendIrCode already shows fallbackSender when hasIrEmitter is false or when sending throws, and the isShowing flag prevents stacking. After the first pressKey in startRepeating, I check fallbackSender.isShowing and do not start repeating if it is set. The runnable makes the same check after each sendIrCode, so a send that fails mid-hold also ends the hold. The runnable would otherwise keep posting failures behind the dialog. Once the dialog covers the screen, the lift event may also never reach the button.

The lift event can go missing in other ways too. The numpad button hides uzButtonsLayoutUpDown, which holds the arrows. A hidden view may never receive ACTION_UP or ACTION_CANCEL. So the numpad case calls stopRepeating before toggling. The runnable also stops itself whenever the held view is no longer isShown() or the fragment is no longer isResumed(). As a final safety net, an onPause override calls stopRepeating, so a hold never keeps transmitting after the screen goes to the background.

The view and its listeners are built once and reused, because onCreateView caches rootView. The Handler and the Runnable are therefore fields initialised at declaration, not created in bindViews. repeatingView is the single piece of state. It is null when idle, and stopRepeating both clears it and removes pending callbacks, so calling it twice is harmless. onTouch compares the touched view against repeatingView, so a lift on some other button cannot cancel a hold it did not start.

Nothing about the stored codes or parseIrPattern changes. The repeat resends the same comma string that a tap sends, so freq 38028 and the same int pattern go to transmit each time. Keeping the stored format means irCodes and sendIrCode stay as they are. The only caller constructs the fragment with new RemoteFragment41() and adds it as a page. Adding interfaces to the class and a public onPause override leaves that call compiling and behaving as before. The file header and the class javadoc both describe the fragment purely as a click listener, so I update them to mention the hold behaviour.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes next to ones the file already imports. isResumed is a Fragment method from the androidx library already in use.

A test should pin down several behaviours. With a Robolectric-style setup and a fake transmitter, a long click on volup followed by advancing the main looper by a few intervals should show the initial send plus one send per interval. The vibrator should run only once. After a simulated ACTION_UP, no further sends should happen and no extra click send should follow. A long click on btn_one should return false and still deliver exactly one click. With hasIrEmitter false, a long click on chanel_up should show the fallback once and schedule nothing. Toggling the numpad or pausing during a hold should stop the sends.

@@ -6,7 +6,9 @@
  * fragment as click listener. onClick routes an id to pressKey, which calls sendIrCode to split
  * the stored string back into a frequency and an int pattern for the transmitter. If no emitter is
  * reported or sending throws, the IrFallback dialog is shown instead. The numpad button sends
- * nothing and only swaps the direction pad for the digit pad.
+ * nothing and only swaps the direction pad for the digit pad. Volume, channel and direction
+ * buttons also repeat their code while held: a long press starts the repeat and lifting the
+ * finger ends it.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +46,45 @@
 
 /**
  * The fragment itself is the click listener for every bound button, so one onClick method decides
- * what each button does by its view id.
+ * what each button does by its view id. For the keys that repeat while held it is also the
+ * long-click and touch listener.
  */
-public class RemoteFragment41 extends Fragment implements View.OnClickListener{
+public class RemoteFragment41 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Pause between repeated sends while a volume, channel or direction key is held. The next
+     * send is scheduled only after the current one returns, so sends never overlap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread, where clicks and touches also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when nothing repeats; onTouch and the repeat
+     * runnable both check it.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatingView;
+            // Stop when the held button was hidden, e.g. by the numpad toggle, since no lift
+            // event may reach it then.
+            if (held == null || !held.isShown() || !isResumed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(held.getId());
+            // The fallback dialog means there is no emitter or sending failed; repeating would
+            // only fail again.
+            if (fallbackSender.isShowing) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
    ImageView power,volDown,volUp,channelUp, channelDown,mute,btnAv;
    View channelListButton,indexButton;
@@ -229,6 +270,15 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys that repeat while held; each keeps its click listener above for single taps.
+        // Digits, power, mute and OK are left out because repeating them would act several times.
+        View[] repeatingButtons = {volDown, volUp, channelUp, channelDown,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
 
     }
@@ -330,6 +380,60 @@
         } else vb.vibrate(100);
     }
 
+    /**
+     * Starts the hold-to-repeat for volume, channel and direction keys. Returning true tells the
+     * view the long press was handled, so no extra click is delivered when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_down:
+            case R.id.button_left:
+            case R.id.button_right:
+                startRepeating(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only watches for the finger leaving a held key; returning false leaves pressed state, click
+     * and long-press detection to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingView) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * The first send goes through pressKey, so a hold starts with one vibration; later sends skip
+     * it because a 100 ms vibration every interval would be almost continuous.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        pressKey(v.getId());
+        // No emitter or a failed send already showed the fallback dialog; do not keep trying.
+        if (fallbackSender.isShowing) return;
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -403,6 +507,9 @@
             // Toggles between the direction pad and the digit pad instead of sending a code, and
             // so gives no vibration.
             case R.id.numpad_buttton:
+                    // The direction pad may be hidden below, and a hidden key may never see the
+                    // finger lift, so any running repeat ends here.
+                    stopRepeating();
 
                     // isShown is false if the view or any ancestor is not visible, so a hidden
                     // parent also leads to the branch that shows the direction pad.
@@ -525,4 +632,12 @@
         return rootView;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen; the lift event may never arrive once the fragment is
+        // no longer in front.
+        stopRepeating();
+    }
 }
